The user-card dialog reports server answers in whatever order they arrive. If someone taps follow and then unfollow quickly and the first answer is the slower one, the last toast and the button state say "followed" although unfollow was asked last. The text-ban and mic-ban switches have the same problem, and so does loading the card, where a late older card replaces a newer one. An answer that arrives after a later request for the same thing has already been reported should be dropped silently. If the later request gets no successful answer, the earlier one must still be reported as today.

The dialog drives several switches that can be flipped back and forth: follow and unfollow, text ban and its lifting, mic ban and its lifting. Each flip sends its own request, and each request gets its own observer. When an observer completes, it toasts its message and tells the view, with no regard for anything else that was sent in the meantime. The card load works the same way: whatever card arrives goes straight to setUserInfo as long as the view is attached.

That is fine while answers come back in the order the requests went out, but nothing in this class ensures that they do. Two requests sent a moment apart can easily be answered in reverse over a mobile network. The cause is that an observer knows only its own value, the final follow flag or the tip string it was built with, and not whether it is still the most recent word on the subject.

Take follow with user "42". The user taps follow, then unfollow, so the calls go out with 1 and then 2. Suppose the unfollow answer lands first. Today the toast reads 已取消关注 and the view hears false; then the slower follow answer lands, the toast reads 关注成功 and the view hears true. The dialog ends on followed, although unfollow was the last thing asked. With the new lines the follow request holds number 1 and the unfollow request number 2, both under the subject "follow/42". The unfollow answer records 2, and when the follow answer arrives, 2 is greater than 1, so it returns before the toast and before the view is touched.

The same holds for a moderator who bans and then unbans someone's text in room "7". Today a late answer to the ban shows 已禁言 after 已解除禁言, which is worse than no message, because it tells the moderator something about another person that is probably untrue. Under the new lines both requests share "forbid/7/42" and the late one stays silent. For the mic ban the subject is built from the room and the pit number, since those are what the call itself is addressed by.

The obvious first idea is that only the newest request may report, so an observer checks whether anything was sent after it. I reject that because of failure. If the follow succeeds and the unfollow then fails, the follow outcome would be suppressed and the dialog would show nothing about a change that did take effect. So I compare against the newest request that has been reported, not the newest one sent. A request that failed or is still waiting never records anything and therefore holds nobody back.

That choice also means I need no error handling here. The observers in this class override onSubscribe, onNext and onComplete, and errors are presumably dealt with in the base observers. Queueing the requests, so that the second is sent only once the first is finished, would need a reliable hook on failure, or the queue would stall after one error. Disposing of the earlier request when a new one starts is no better: it probably does not undo what the server has already done, and it brings back the failure problem above.

I put the bookkeeping into a small inner class, Turn, which takes its number in its constructor and answers one question when the result is in. All subjects draw on one counter, because only the order within a subject matters and a single increasing number gives that. The map holds one entry per subject that has been reported. The two dialog fragments that use this presenter each construct their own, so the map should stay tiny.

The turn has to be taken before the request is sent, not when the answer arrives, otherwise the numbers would follow the very order I am trying to correct. In each of the four methods it is therefore created ahead of the client call. For the bans it is then passed into done together with the tip; the card and follow observers capture it as a final local.

The card is a slightly different case. The dialog shows one card at a time, so all card loads share the subject "card" whatever room or user they name. If a load for user "42" is followed by one for user "43" and the second answers first, today the card of "42" ends up on top. With the new lines the load for "43" records its number and the older card is dropped. The turn is consulted only after isViewAttach, so a card that could not be shown is not counted as shown.

Not every management action should compete in this way. Kicking out, starting the seat count-down and clearing the heart value have no opposite request that a late answer could contradict. I keep a one-argument done for such actions, which passes no turn, and the observer then reports every completion exactly as it does now. The two-argument form carries the actual observer, so there is still one place that toasts and calls operationSuccess.

There is a visible consequence for repeated identical taps. If the text ban is sent twice and the second answer overtakes the first, the moderator sees one toast and the view gets one operationSuccess instead of two. That seems right, since the message has already been given. When answers arrive in order, each later number is larger than the recorded one, so both are reported as before, and nothing changes in what is sent to the server.

Two limits remain. The ordering trusts that the server handles requests in the order they are sent; if it applies them in reverse, the dialog reflects what was asked last and not what the server holds, and only a fresh card can settle that. Also, a card requested before a follow and arriving after it may still carry the old follow state, because the card and the switches are separate subjects. Dropping such a card could leave the dialog empty, so I leave that case alone.

The counter and the map are plain, unsynchronized fields. The callbacks toast and call the view directly, so they are probably delivered on the main thread, the same one the taps come from. It is worth confirming in the client classes, but if it were otherwise the view calls would already be in trouble.

Tests should capture the observers handed to the clients and complete them by hand. In order, follow then unfollow must give the view true and then false; reversed, only false. If the later request never completes, the earlier one must still reach the view. The same pair is worth checking for the text ban and the mic ban, along with a check that different users or pits do not suppress each other. For the card, a reversed pair must leave setUserInfo called once, with the later card.

@@ -1,10 +1,14 @@
 /*
  * Backs the user-card dialog in a room: loading the card, follow or unfollow, text ban, mic ban,
  * kick-out, seat count-down, heart-value clear, order push and taking the user off the mic.
- * Room-management actions share done(tip), which toasts tip on completion and then calls
+ * Room-management actions share done, which toasts its tip on completion and then calls
  * operationSuccess if the view is attached. The card and the order push go through NewApi with the
  * libcommon.api observer, written out in full because the imported observer is the http one; the
  * rest go through ApiClient. Every subscription is handed to addDisposable.
+ *
+ * Answers can come back in another order than the requests went out. The card, follow, text ban and
+ * mic ban therefore each hold a Turn: an answer that arrives after a later request for the same
+ * thing has been reported is dropped, without a toast and without a call to the view.
  */
 package com.torbeno.room.presenter;
 
@@ -20,13 +24,56 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserInfoDialogPresenter extends BasePresenter<UserInfoDialogContacts.View> implements UserInfoDialogContacts.IUserInfoDialogPre {
 
     public UserInfoDialogPresenter(UserInfoDialogContacts.View view, Context context) {
         super(view, context);
     }
 
-    private BaseObserver<String> done(final String tip) {
+    /** Number of the newest turn reported so far, by subject. */
+    private final Map<String, Integer> reported = new HashMap<>();
+
+    /** Number of the last turn handed out; all subjects share the one count. */
+    private int lastTurn;
+
+    /**
+     * A request's place among the requests on the same subject, such as one user's text ban. It is
+     * created before the request is sent and asked, once the answer is in, whether that answer may
+     * still be reported. A later request that failed or is still waiting holds nothing back.
+     */
+    private class Turn {
+        private final String subject;
+        private final int number;
+
+        Turn(String subject) {
+            this.subject = subject;
+            this.number = ++lastTurn;
+        }
+
+        /**
+         * Returns false if a later turn on this subject has already been reported; otherwise
+         * records this one as reported and returns true.
+         */
+        boolean report() {
+            Integer newest = reported.get(subject);
+            if (newest != null && newest > number) {
+                return false;
+            }
+            reported.put(subject, number);
+            return true;
+        }
+    }
+
+    /** For actions without an opposite: every completion is reported. */
+    private BaseObserver<String> done(String tip) {
+        return done(tip, null);
+    }
+
+    /** For switches: the completion is reported only if turn allows it. A null turn always does. */
+    private BaseObserver<String> done(final String tip, final Turn turn) {
         return new BaseObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -39,6 +86,9 @@
 
             @Override
             public void onComplete() {
+                if (turn != null && !turn.report()) {
+                    return;
+                }
                 ToastUtils.show(tip);
                 if (isViewAttach()) {
                     MvpRef.get().operationSuccess();
@@ -50,6 +100,8 @@
     /** POST /api/room/user: the user's card as seen from this room. */
     @Override
     public void getUserInfo(String roomId, String userId) {
+        // The dialog shows one card at a time, so loads for any room or user share a subject.
+        final Turn turn = new Turn("card");
         NewApi.getInstance().getRoomUserInfo(roomId, userId, new com.torbeno.libcommon.api.BaseObserver<RoomUserInfoResp>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -58,9 +110,9 @@
 
             @Override
             public void onNext(RoomUserInfoResp info) {
-                // The card goes to setUserInfo only while the view is attached; nothing is toasted
-                // and completion is ignored.
-                if (isViewAttach()) {
+                // The card goes to setUserInfo only while the view is attached and no card
+                // requested later has been shown; nothing is toasted and completion is ignored.
+                if (isViewAttach() && turn.report()) {
                     MvpRef.get().setUserInfo(info);
                 }
             }
@@ -73,6 +125,7 @@
 
     @Override
     public void follow(String userId, final boolean follow) {
+        final Turn turn = new Turn("follow/" + userId);
         // Follow is sent as 1 and unfollow as 2, unlike the 1 and 0 used by the ban switches
         // below.
         ApiClient.getInstance().follow(userId, follow ? 1 : 2, new BaseObserver<String>() {
@@ -87,6 +140,9 @@
 
             @Override
             public void onComplete() {
+                if (!turn.report()) {
+                    return;
+                }
                 // follow is final so this observer can read it; it picks both the toast and the
                 // flag passed to followSuccess.
                 ToastUtils.show(follow ? "关注成功" : "已取消关注");
@@ -99,12 +155,16 @@
 
     @Override
     public void forbid(String roomId, String userId, boolean ban) {
-        ApiClient.getInstance().forbid(roomId, userId, ban ? 1 : 0, done(ban ? "已禁言" : "已解除禁言"));
+        // Banning and lifting share a subject, so a late answer to one cannot follow the other.
+        Turn turn = new Turn("forbid/" + roomId + "/" + userId);
+        ApiClient.getInstance().forbid(roomId, userId, ban ? 1 : 0, done(ban ? "已禁言" : "已解除禁言", turn));
     }
 
     @Override
     public void shutup(String roomId, String pitNumber, boolean ban) {
-        ApiClient.getInstance().shutup(roomId, pitNumber, ban ? 1 : 0, done(ban ? "已禁麦" : "已解除禁麦"));
+        // As in forbid, but the mic ban is addressed by pit number instead of user.
+        Turn turn = new Turn("shutup/" + roomId + "/" + pitNumber);
+        ApiClient.getInstance().shutup(roomId, pitNumber, ban ? 1 : 0, done(ban ? "已禁麦" : "已解除禁麦", turn));
     }
 
     @Override
